getCurrentBean picks an entry by fixed position, so it returns the wrong bean if the list is in any other order. An unrecognised label silently gets the driving-licence entry. Lookup should go by each entry's label, and an unknown label should fail loudly.

Today getCurrentBean switches on the type string and returns list.get(0), list.get(1) or list.get(2) for JSZ, ZGZ and XSZ. It never checks the name of what it returns. The result is only right while the list keeps the constructor's order. The default branch also sends any unknown label to index 0. A caller that then sets url or done on the returned bean would be writing onto the driving-licence entry without noticing. For example, with entries ordered XSZ, JSZ, ZGZ, a call with XSZ returns the ZGZ bean. An unknown label such as "身份证" returns whatever sits first.

Each ImageTypeBean already carries its label as name, and getName exposes it. So the direct fix is to walk the list and return the entry whose name equals the requested type. With that, the positional mapping and the switch go away. I could keep the switch and add a check that the bean at the chosen index has the right name. That would still tie the method to three hard-coded slots and would still need an answer for a mismatch. Matching by name covers every order and any future label with no extra code.

For an unmatched label I throw IllegalArgumentException that carries the label, rather than falling back to the first entry. The silent fallback is exactly what hides mistakes. DocPhotoHelper probably only ever passes the three constants together with imageType.getTypeList(). For those calls the result is the same bean as before, so existing callers see no difference. After the change, the XSZ example above returns the XSZ bean, and "身份证" throws instead of returning the JSZ entry. A list that lacks a requested label now gets IllegalArgumentException instead of another entry or IndexOutOfBoundsException. A null type still throws NullPointerException, at the first comparison. On an empty list there is no comparison, so a null type ends in the IllegalArgumentException instead.

The header comment and the constructor comment both describe the positional mapping, so both need rewording. The constructor order still decides the order callers iterate in, for example when a fragment loops over getTypeList. A test should cover three cases: a reordered list returns the bean whose name matches; each constant returns its own entry on the default list; an unknown label throws IllegalArgumentException.

@@ -1,8 +1,7 @@
 /*
  * Builds a fixed list of three ImageTypeBean entries, each pairing a label with a file prefix, a
  * parameter name, a url that starts as NOVALUE and a done flag that starts false. getCurrentBean
- * finds an entry by label through its position, so it only works on lists laid out in the
- * constructor's order.
+ * finds an entry by comparing labels, so any order of entries works; an unknown label is rejected.
  */
 package com.veldabex.appdriver.bean;
 
@@ -25,31 +24,21 @@
     }
 
     public ImageType() {
-        // Order matters: getCurrentBean maps JSZ to index 0, ZGZ to 1 and XSZ to 2.
+        // getCurrentBean matches by name; this order is only the order callers iterate in.
         typeList.add(new ImageTypeBean(JSZ, "jsz_", "jiazhaoPicUrl", "NOVALUE",false));
         typeList.add(new ImageTypeBean(ZGZ, "zgz_","zigezhengPicUrl","NOVALUE", false));
         typeList.add(new ImageTypeBean(XSZ, "xsz_","xingshizhengPicUrl", "NOVALUE",false));
     }
 
     public static ImageTypeBean getCurrentBean(String type, List<ImageTypeBean> list) {
-        ImageTypeBean bean;
-        // A null type throws NullPointerException at the string switch; an unknown label falls to
-        // default and returns index 0, the same as JSZ. Example: XSZ yields list.get(2), so a list
-        // shorter than three throws IndexOutOfBoundsException.
-        switch (type) {
-            case JSZ:
-                bean = list.get(0);
-                break;
-            case ZGZ:
-                bean = list.get(1);
-                break;
-            case XSZ:
-                bean = list.get(2);
-                break;
-            default:
-                bean = list.get(0);
+        // A null type throws NullPointerException at the first comparison; a label that matches no
+        // entry throws IllegalArgumentException instead of silently yielding another entry.
+        for (ImageTypeBean bean : list) {
+            if (type.equals(bean.getName())) {
+                return bean;
+            }
         }
-        return bean;
+        throw new IllegalArgumentException("Unknown image type: " + type);
     }
 
     /**
